The recommendation banner on the account page only opens the invitation page when tapped, so a recycler cannot send the link straight to someone from there. Long-pressing the banner should offer the invitation link to other apps, while a normal tap keeps working as today.

The invitation observer gives ivTuijian a click listener that hands data.sharelink to WebActivity.actionStart, and the text next to it promises a payment for each order invited. The link exists to be passed on, yet the banner's listener only opens it inside the app. Whether the web page has its own share control still has to be checked, but even if it does, sending the link means loading that page first.

I add a long-click listener on the same image view and keep the click listener as it is, so nobody who taps the banner gets a different result. Changing the tap to share would take away the page people reach today. The sharing itself goes into a small private function that sends the link as plain text with ACTION_SEND through a chooser. The platform then lists the apps that accept text, so no messaging SDK is needed and Intent is already in use here. The chooser also gives visible feedback, which a silent copy to the clipboard would not.

The link can be null, since the tap handler uses !! and the comment there says a null link fails at the tap. The new function therefore accepts a nullable string and returns false for a null or blank link, so no chooser opens with nothing to send. Returning false tells Android that the long press is not consumed, and releasing the finger then counts as an ordinary tap, just as it does without a long-click listener. I leave the tap's handling of a null link alone, because it is a separate question.

With a sharelink of "invite-7", holding the banner and releasing it currently counts as a tap and opens the web page. With the new listener, the same gesture opens the chooser with "invite-7" as EXTRA_TEXT, and the page stays closed because the function returns true. A test should pin down the ACTION_SEND intent with type "text/plain" and that exact text, false and no launched activity for null and for "", and an unchanged tap.

@@ -350,7 +350,11 @@
                 fragmentView.findViewById<TextView>(R.id.tvTjMoney).text =
                     "每邀请一单，获得" + data.money + "元"
                 // The share link is dereferenced with !! only when tapped, so a null link fails at
-                // the tap and not when the banner loads.
+                // the tap and not when the banner loads. A long press offers the same link to other
+                // apps, and without a link it is not consumed and ends as a tap.
+                fragmentView.findViewById<ImageView>(R.id.ivTuijian).setOnLongClickListener {
+                    shareInvitation(data.sharelink)
+                }
                 fragmentView.findViewById<ImageView>(R.id.ivTuijian).setOnClickListener {
 
                     com.lib.jiabao_w.modules.web.WebActivity.actionStart(
@@ -525,6 +529,21 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Offers the invitation link as plain text through the system chooser. The result tells the
+     * long-click listener whether the press was handled; it is false when there is no link.
+     */
+    private fun shareInvitation(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+        return true
+    }
 
     /**
      * Fills the profile card, the balance and income figures, and the role tag from one user-info
